The gauge's unit label and number format can only be set from layout attributes. A gauge made in code always shows "L/min" with one decimal. A screen that reuses one gauge for different quantities cannot change the unit or the precision once the view exists. The format is even noted in the code as fixed after construction. It should be possible to change both at runtime, to read back what is in use, and to see the change on the next frame. A missing value should fall back to the same default a layout without the attribute gets. A malformed pattern must not leave the gauge broken.

Today the unit text lives in mdanwei and the number pattern in mbaoliu. init fills both, either from styleable indices 2 and 1 or from the literals "L/min" and "##0.0". It then builds mFormat once from mbaoliu. onDraw formats currentLevel*mValuemax with mFormat and measures mdanwei on every frame. Nothing outside init ever writes these fields. A gauge built with the one-argument constructor is therefore tied to the defaults. A gauge from a layout is tied to whatever the layout said. Callers already change the maximum and the target at runtime through setMaxvalue and setprogress, so the text side is the odd one out.

I want a setter and a getter for the unit, and a setter and a getter for the pattern. The names should read plainly to callers: setUnit, getUnit, setFormatPattern and getFormatPattern. The unit is easy, because onDraw calls getTextBounds on mdanwei each frame. Assigning the field is enough for the new text to be measured and centred on the next draw.

The pattern needs more care. mFormat is derived from mbaoliu, so the two must stay in step. The DecimalFormat constructor throws IllegalArgumentException on a malformed pattern. I build the new DecimalFormat into a local first, and only then assign mbaoliu and mFormat. A bad pattern then throws to the caller and leaves the old pattern and format fully in place. If I assigned mbaoliu first, getFormatPattern would report a pattern that is not the one being drawn.

Null needs a decision for both setters. A null unit would make onDraw throw on mdanwei.length(), and a null pattern would fail inside DecimalFormat. init already treats a missing attribute as "use the default". I map null to the same defaults. To keep the two paths from drifting, I lift "##0.0" and "L/min" into two private constants, DEFAULT_PATTERN and DEFAULT_UNIT, and use them in both branches of init and in the setters. The attribute branch keeps its hasValue checks, so layouts behave exactly as before.

Both setters call invalidate. I considered copying setprogress, which leaves the redraw to the running wave, but a stopped gauge has no message chain. Without a redraw, a unit change would wait for some unrelated invalidate. One side effect follows and is acceptable. Any onDraw also moves currentLevel one 0.0087 step toward mWateLevel, so a setter call on a stopped gauge nudges the easing by one frame, as any other redraw would. The wave part of onDraw still runs only while mStarted is true, so invalidate on a stopped gauge redraws just text and outline.

Some comments become false and need fixing. The note in init saying the pattern is fixed after construction has to change to say setFormatPattern rebuilds the format. The class header should mention the two setters alongside setprogress. mFormat is still built once in init from mbaoliu, so its construction stays where it is.

Two examples. Take currentLevel 0.25 and mValuemax 40. With the default pattern the gauge prints "10.0" under the unit "L/min", both now and after the change. After setFormatPattern("##0.00") the next frame prints "10.00". After setFormatPattern("#0") it prints "10". setUnit("m³/h") swaps the label, and since the label's position is computed from rDanwei each frame, it stays centred. setFormatPattern with a malformed pattern throws, and the gauge keeps printing "10.0". setUnit(null) restores "L/min". The existing callers in Frqstate and Sensortext only use setprogress, startWave and stopWave, so they compile and behave as before.

A test should construct the view in code and check that getUnit and getFormatPattern return "L/min" and "##0.0". It should set a new pattern and check that the getter reflects it. It should pass a malformed pattern and assert that the exception is thrown and the getter still returns the previous pattern. Finally it should check that null restores each default.

@@ -5,7 +5,8 @@
  * and each onDraw moves currentLevel one step toward it. A Handler sends message 0 every 60 ms
  * while mStarted is true; each message calls invalidate, so every frame advances tick and the
  * easing. startWave, stopWave and attach/detach start or drop that message chain, and
- * onSaveInstanceState keeps only tick.
+ * onSaveInstanceState keeps only tick. setUnit and setFormatPattern replace the unit label and the
+ * number pattern at runtime and redraw.
  */
 package progressbar;
 
@@ -74,6 +75,9 @@
 	private Rect mTextBounds;//参数文字的边界
 	private String mbaoliu;//保留位数
 	private String mdanwei;//单位
+	/** Pattern and unit used when a layout or a caller leaves them out. */
+	private static final String DEFAULT_PATTERN = "##0.0";
+	private static final String DEFAULT_UNIT = "L/min";
 
 	private Rect rDanwei;
 	private float mtextsize;
@@ -106,16 +110,16 @@
 		if(attrs!=null){
 		    TypedArray type = mContext.obtainStyledAttributes(attrs,R.styleable.WaterWaveView);
 		    // An attribute the layout leaves out takes the same default as a view made in code.
-		    mbaoliu = type.hasValue(1) ? type.getString(1) : "##0.0";
-		    mdanwei = type.hasValue(2) ? type.getString(2) : "L/min";
+		    mbaoliu = type.hasValue(1) ? type.getString(1) : DEFAULT_PATTERN;
+		    mdanwei = type.hasValue(2) ? type.getString(2) : DEFAULT_UNIT;
 		    mValuemax = type.getFloat(0,0);
 		    mtextsize = type.getDimension(3,DimenUtils.dip2px(mContext, 30));
 		    mdanweisize = type.getDimension(4,DimenUtils.dip2px(mContext, 20));   	
 		    type.recycle();
 		}else{
 			mValuemax = 0;//设置的参数的最大值
-		    mbaoliu = "##0.0";
-			mdanwei = "L/min";
+		    mbaoliu = DEFAULT_PATTERN;
+			mdanwei = DEFAULT_UNIT;
 			mtextsize = DimenUtils.dip2px(mContext, 30);
 			mdanweisize = DimenUtils.dip2px(mContext, 20);   
 		}
@@ -133,8 +137,8 @@
 		mWavePaint.setAlpha(mAlpha);
 		
         mPath = new Path();
-        // The format is built once from mbaoliu, so the pattern is fixed after construction; with
-        // "##0.0", 12.34 shows as "12.3".
+        // The format is built here from mbaoliu and rebuilt by setFormatPattern; with "##0.0",
+        // 12.34 shows as "12.3".
         mFormat =  new DecimalFormat(mbaoliu);
         /**
          * 动态执行invalidate,
@@ -336,6 +340,32 @@
 		mValuemax = max;
 	}
 	
+	public void setUnit(String unit){
+		// null falls back to the default unit, as a layout without the attribute does. The unit
+		// is measured again on every draw, so the new text is centred on the next frame.
+		mdanwei = unit != null ? unit : DEFAULT_UNIT;
+		invalidate();
+	}
+	
+	public String getUnit(){
+		return mdanwei;
+	}
+	
+	public void setFormatPattern(String pattern){
+		// null falls back to the default pattern. The format is built before anything changes:
+		// DecimalFormat throws IllegalArgumentException for a malformed pattern, and the old
+		// pattern and format then stay in use.
+		String p = pattern != null ? pattern : DEFAULT_PATTERN;
+		DecimalFormat format = new DecimalFormat(p);
+		mbaoliu = p;
+		mFormat = format;
+		invalidate();
+	}
+	
+	public String getFormatPattern(){
+		return mbaoliu;
+	}
+	
     @Override  
     public Parcelable onSaveInstanceState() {  
         Parcelable superState = super.onSaveInstanceState();
